When a link does not match its partner, the search through the other subject's settings takes the first unpaired candidate that matches by target. If the subject holds several links to the same target, for example through different features or repeated at several positions, that can pair a link with the wrong counterpart. The result is crossed pairings, nested comparisons across different features, and reported moves that never happened. The search should pick the most plausible counterpart: one set through the same feature, and then the one nearest the searched link's own position. A move should be reported only when the old and new positions actually differ.

The search that pairs an unmatched link lives in findAndCompare. It enumerates the settings of the container subject and skips those for which hasNotCompared is false. The first setting that basicCompare accepts ends the loop. For that setting it always calls detectedNewIndex, using the indices returned by getOldAttributeSettingIndex and getNewAttributeSettingIndex, and then hands the pair to the context for a nested comparison. If nothing matches, notFoundInAttributeValuesComparison reports a delete or an insert.

The weakness is in what basicCompare accepts and in taking the first hit. For ordinary links, basicCompareNonImportedPackages looks only at the target object's ID and meta object. It never looks at the feature the link itself sets, which is the link's own meta object, whose name isForImportedPackage already reads. Two links from the same subject to the same target through different features are therefore equal as far as the search can tell. The same holds for a repeated link to one target that sits at several positions. In both cases, enumeration order alone decides which candidate gets paired.

Take a concrete case. The first-model link A sits at position 1 of its subject, sets feature "supplier" and points at a target with ID x1. The second subject holds B0, which sets "client" to the same target, and B1, which sets "supplier" to it. Today the forward search stops at B0. It reports a move from index 1 to index 0 and compares A against B0, a link of a different feature. B1 is then likely left for another pass, or reported as inserted. What is wanted is to pair A with B1, which has the same feature at the same position, and to report no move at all.

The second half of the problem is the unconditional move report. Even when a sensible pairing is found whose old and new positions are equal, detectedNewIndex is still called. A difference run should not claim that a setting moved from index 1 to index 1. That claim is noise for whoever reads the differences, and it hides the real moves among false ones.

I considered making basicCompare itself demand an equal feature name. That would change the meaning of a match for every caller of basicCompare, including the decision in compare() about whether the pair handed in by the parent matches at all. A link whose feature was renamed but whose target stayed the same would then never pair, and would turn into a delete plus an insert. I would rather keep basicCompare's acceptance as it is and use the feature only to rank candidates that basicCompare already accepts. That way nothing that pairs today stops pairing. The only change is which of several acceptable candidates wins.

The ranking has two levels. A candidate set through the same feature beats one set through another feature. Within the same level, the candidate whose position in the container lies nearest the searched setting's position in its own subject wins. On equal distance the earlier candidate stays, so ties follow the enumeration order. Nothing can rank above a same-feature candidate at distance zero, so the loop can stop as soon as it sees one, which keeps the common case as cheap as the first-hit search. The loop has to count every setting it enumerates, including skipped and non-matching ones, so that candidate positions are real positions in the container list.

The searched setting's own position comes from getAttributeSettingIndex on its subject. I wrap that in a small helper that returns -1 when there is no setting or no subject. The ranking needs this position before any candidate has matched, so the guard matters. findAndCompareForward may pass a null first link setting if hasNotCompared accepts null, and then basicCompare turns every candidate down anyway. The search must still arrive at notFoundInAttributeValuesComparison rather than fail while computing a position it would never use. When the position is -1, every candidate gets distance zero, so the first same-feature candidate wins, and failing that, the first matching one.

The feature name of a link is read the way isForImportedPackage already reads it, through getMetaObject().getName() on a non-null link. I pull that read into one helper and let isForImportedPackage use it as well. That keeps the two places from drifting apart, and isForImportedPackage still answers exactly the same for null and non-null links. The same-feature test only applies when both settings are MOFLink instances and the first name is non-null. Within the search this is always the case, because basicCompare(Object, Object) has already rejected anything that is not a pair of links.

For reporting, the found pair goes to a separate method that keeps the index semantics exactly as they are. The old index still comes from getOldAttributeSettingIndex and the new one from getNewAttributeSettingIndex, evaluated in that order. Both still take the first-model setting for the old index and the second-model setting for the new one. The move is reported against the searched setting and the container under attributeValues, as now, but only when the two indices differ. The nested comparison keeps its argument order, with the first-model setting first according to linkSetting1. The not-found branch is unchanged and still passes getFirstLinkSubject() as the container.

Ranking uses the candidate's enumeration position in the container, while the reported new or old index comes from the candidate's subject. A setting enumerated from a container probably has that container as its subject, so the two should agree. Even if they did not, the positions would only steer the preference, and the reported indices would still come from the existing methods.

The second example has equal features everywhere. A sits at position 2, and matching candidates sit at positions 0 and 3 of the second subject. Today the search picks position 0 and reports a move from 2 to 0. With ranking, position 3 wins at distance 1 against distance 2, and the search reports a move from 2 to 3. That is the smaller, more plausible displacement, and it leaves the candidate at 0 for whatever link really belongs there.

Callers see this only through the differences that are reported. The static compare entry point that the comparer context calls keeps its signature and still returns the comparer after the comparison has run. What changes is which setting gets paired when several match, and that an unchanged position no longer yields an index move. The file header describes each search as ending in a reported index move, so I have to rewrite it to state the preference and the conditional move.

A test should build subjects with two links to one target through different features and check that the same-feature link is paired and that no move is reported when the positions agree. A second case should place identical links at several positions and check that the nearest one wins, that a tie goes to the earlier one, and that the reported old and new indices match the chosen pair. A null or subject-less searched setting should still end in the delete or insert report.

@@ -3,9 +3,12 @@
  * step of a model difference run. compare first asks basicCompare whether the pair matches: links
  * named importedPackage match by string form, others by the target's ID and meta object. A
  * mismatched or unpaired link is searched for among the other side's subject settings in both
- * directions. Each search ends in a reported index move with a nested comparison, or in an insert
- * or delete. compareObjectFields splits linked values into reference and non-reference paths, and
- * references further split by whether the target lives in the first link's XMI document.
+ * directions. Among the candidates that match, the search prefers one set through the same feature
+ * as the searched link and, after that, the one whose position lies closest to the searched link's
+ * own position. Each search ends in a nested comparison, preceded by a reported index move only
+ * when the two positions differ, or in an insert or delete. compareObjectFields splits linked
+ * values into reference and non-reference paths, and references further split by whether the
+ * target lives in the first link's XMI document.
  */
 package com.ibm.mom.differences;
 
@@ -130,6 +133,32 @@
                                "object");
         }
     }
+    protected void compareFoundSetting(RefObjectExtn containerObject,
+                                       MOFAttributeSetting attributeSetting,
+                                       MOFAttributeSetting setting2,
+                                       boolean linkSetting1)
+        throws MOFDifference {
+        // The old index always comes from the first-model setting and the new from the
+        // second-model one; the move is reported against the given setting and container under
+        // attributeValues, and only when the two positions differ.
+        int oldIndex = getOldAttributeSettingIndex(attributeSetting,setting2,linkSetting1);
+        int newIndex = getNewAttributeSettingIndex(attributeSetting,setting2,linkSetting1);
+        if (oldIndex != newIndex) {
+            detectedNewIndex(attributeSetting,
+                             containerObject,
+                             "attributeValues",
+                             oldIndex,
+                             newIndex);
+        }
+        // linkSetting1 true means attributeSetting came from the first model, so the
+        // arguments are ordered to keep the first-model setting first.
+        if (linkSetting1) {
+            getContext().compare(attributeSetting,setting2,this);
+        } else {
+            getContext().compare(setting2,attributeSetting,this);
+        }
+    }
+
     public void compareInternalReferenceObjectFieldsForSingleLink()
         throws MOFDifference {
         // Targets inside the same document are compared as whole objects, the same way as
@@ -181,7 +210,13 @@
                                   MOFAttributeSetting attributeSetting,
                                   boolean linkSetting1)
         throws MOFDifference {
-        boolean foundIt = false;
+        MOFAttributeSetting bestSetting = null;
+        boolean bestSameFeature = false;
+        int bestDistance = Integer.MAX_VALUE;
+        // Position of the searched setting in its own subject, or -1 when it has no subject or is
+        // absent there; candidates are ranked against it.
+        int settingIndex = getPositionInSubject(attributeSetting);
+        int candidateIndex = 0;
         // The container must be a RefObjectExtnImpl, since its settings are read through that
         // class.
         Enumeration attributeValues = ((RefObjectExtnImpl) containerObject).getAttributeSettings();
@@ -189,31 +224,28 @@
         while(attributeValues.hasMoreElements()) {
             setting2 = (MOFAttributeSetting) attributeValues.nextElement();
             // Settings the context already reports as compared are skipped, so one setting is not
-            // paired twice; the first matching candidate wins and the loop stops.
+            // paired twice; among the matching candidates the best ranked one wins.
             if (hasNotCompared(setting2) && basicCompare(attributeSetting,setting2)) {
-                // The move is reported against the given setting and container under
-                // attributeValues, with the old index always from the first-model setting and the
-                // new from the second-model one.
-                detectedNewIndex(attributeSetting,
-                                 containerObject,
-                                 "attributeValues",
-                                 getOldAttributeSettingIndex(attributeSetting,setting2,linkSetting1),
-                                 getNewAttributeSettingIndex(attributeSetting,setting2,linkSetting1));
-                // linkSetting1 true means attributeSetting came from the first model, so the
-                // arguments are ordered to keep the first-model setting first.
-                if (linkSetting1) {
-                    getContext().compare(attributeSetting,setting2,this);
-                } else {
-                    getContext().compare(setting2,attributeSetting,this);
+                boolean sameFeature = isSameFeature(attributeSetting,setting2);
+                int distance = getCandidateDistance(settingIndex,candidateIndex);
+                if (isBetterCandidate(sameFeature,distance,bestSetting,bestSameFeature,bestDistance)) {
+                    bestSetting = setting2;
+                    bestSameFeature = sameFeature;
+                    bestDistance = distance;
+                    // Nothing can rank above a same-feature candidate at the same position.
+                    if (sameFeature && distance == 0) {
+                        break;
+                    }
                 }
-                foundIt = true;
-                break;
             }
+            candidateIndex++;
         } // while 
-        if (! foundIt) {
+        if (bestSetting == null) {
             // No candidate matched: the setting is reported as deleted or inserted, with the first
             // link's subject as the container in both cases.
             notFoundInAttributeValuesComparison(attributeSetting,getFirstLinkSubject(),linkSetting1);
+        } else {
+            compareFoundSetting(containerObject,attributeSetting,bestSetting,linkSetting1);
         }
     }
 
@@ -253,6 +285,18 @@
         return -1; // not found
     }
 
+    /**
+     * Distance between the searched setting's position and a candidate's position; e.g. positions
+     * 2 and 3 give 1. Without a known position every candidate is equally near, so the
+     * enumeration order decides.
+     */
+    protected int getCandidateDistance(int settingIndex, int candidateIndex) {
+        if (settingIndex < 0) {
+            return 0;
+        }
+        return Math.abs(settingIndex - candidateIndex);
+    }
+
     public MOFLink getFirstLink() {
         return (MOFLink) getFirstObject();
     }
@@ -289,6 +333,13 @@
     }
 
     /**
+     * Name of the feature a link sets, read from its meta object; null when there is no link.
+     */
+    protected String getLinkFeatureName(MOFLink link) {
+        return (link == null ? null : link.getMetaObject().getName());
+    }
+
+    /**
      * Position of the second-model setting: setting2 when linkSetting1 is true, otherwise
      * setting1, each counted in its own subject's list.
      */
@@ -319,6 +370,15 @@
         }
     }
 
+    /**
+     * Position of a setting among its own subject's settings, or -1 when there is no setting, no
+     * subject, or the setting is absent there.
+     */
+    protected int getPositionInSubject(MOFAttributeSetting setting) {
+        RefObjectExtn subject = (setting == null ? null : setting.getSubject());
+        return (subject == null ? -1 : getAttributeSettingIndex(subject,setting));
+    }
+
     public MOFLink getSecondLink() {
         return (MOFLink) getSecondObject();
     }
@@ -340,11 +400,38 @@
         MOFAttributeSetting s = getSecondSetting();
         return (s == null ? null : s.primGetObject());
     }
+    protected boolean isBetterCandidate(boolean sameFeature,
+                                        int distance,
+                                        MOFAttributeSetting bestSetting,
+                                        boolean bestSameFeature,
+                                        int bestDistance) {
+        // Any candidate beats none; a same-feature candidate beats one of another feature; within
+        // the same kind the nearer one wins, and on equal distance the earlier one stays.
+        if (bestSetting == null) {
+            return true;
+        }
+        if (sameFeature != bestSameFeature) {
+            return sameFeature;
+        }
+        return distance < bestDistance;
+    }
+
     protected boolean isForImportedPackage(MOFLink setting) {
         // A null link is never an imported package; otherwise the test is the exact meta object
         // name importedPackage.
-        String name = (setting == null ? null : setting.getMetaObject().getName());
+        String name = getLinkFeatureName(setting);
         return "importedPackage".equals(name);
+    }
+
+    protected boolean isSameFeature(MOFAttributeSetting first, MOFAttributeSetting second) {
+        // Only links carry a feature name here; any other pairing never counts as the same
+        // feature, and neither does a pair whose first name is null.
+        if (first instanceof MOFLink && second instanceof MOFLink) {
+            String f = getLinkFeatureName((MOFLink) first),
+                s = getLinkFeatureName((MOFLink) second);
+            return f != null && f.equals(s);
+        }
+        return false;
     }
 
     public void notFoundInAttributeValuesComparison(MOFAttributeSetting attributeSetting,
